The contacts tests each check one sample and stop. Only the first group header is clicked to show that groups never collapse. The letter strip is checked only for W and for A, which has no group. Only one name row is tapped. The sorting check never covers names that share a key or names given in a different order.

Extend the suite so that it also pins down:
- every header, and every group staying expanded;
- every letter that has a group, in both directions;
- letters between groups and '#';
- one key entry per letter, whatever the order or case of the names;
- headers opening nothing while every name opens the chat.

The test class checks the contacts tab through a handful of single samples. The first test reads the flat rows of the expandable list, clicks the header at flat position 0 and checks that the rows read the same afterwards. It stops there. A group listener that only handles the first group, or one that collapses some other group, would still pass. The claim that every group is shown expanded is only inferred from the row text. It is never asked of the list itself.

I want that test to click the remaining headers as well. With the rows L, 李四, 刘强东, M, 马云, W, 王五, Z, 张三, 赵六, the headers sit at flat positions 0, 3, 5 and 7. After each click the row string must still match. I also want to ask the ExpandableListView directly: the adapter's getGroupCount should be 4, and isGroupExpanded should be true for each group. That needs the ExpandableListAdapter import. getExpandableListAdapter and isGroupExpanded are plain framework calls on the same view the test already holds, so nothing from the app has to be assumed beyond what the existing assertions already rely on.

The strip test touches W and then A. It reads the selection with ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()) and expects group 2 both times. That covers one hit and one miss. A strip that mapped every band to the third group would pass it, and so would one that worked only when moving forward.

I plan a new test that touches Z, L, W and M in that order and expects groups 3, 0, 2 and 1. That order makes the selection jump to the end, back to the start, forward and back again. After M it touches N and then Y, neither of which has a group, and expects the selection to stay on group 1. This catches an implementation that falls through to the nearest following or preceding group rather than ignoring the miss. The existing W-and-A test also gains a touch on '#'. In this data every name has a pinyin or Latin key, so '#' has no group, and the selection must stay on group 2.

The touch helper maps a letter to the middle of one of 27 bands. For '#', at index 26, y is the height times 26.5 divided by 27, the last band. For L, at index 11, y is the height times 11.5 divided by 27. These are the same calculation the helper already uses, so no new geometry is introduced.

To keep the new strip assertions short, I add a selectedGroup helper that wraps the packed-position call the current test spells out inline. The two existing assertions stay in their long form. Changing them would not strengthen anything, and leaving them avoids touching lines that already pass.

The sorting test builds three UserInfo objects in a loop and checks that the first three keys read "A T #". That shows the pinyin, Latin and fallback keys and their order for one input. It says nothing about what happens when two names share a key, whether case matters, or whether insertion order leaks into key order. HashList exposes getKey by index here, and I do not want to rely on any other method of it. So the check has to be phrased through the first three keys alone.

A second test feeds six names in a scrambled order: 阿明, 8号, Tim, tom, 安琪 and 7号. That is two names under A, two Latin names differing in case, and two digit-led names. The expected keys are still "A T #". If repeated keys produced separate entries, the second key would be A again. If "Tim" and "tom" went to different keys, or insertion order drove key order, the third key would be T or A instead of '#'. Under the present code this input is untested. With the new test, keys 0, 1 and 2 must be A, T and #, exactly as for the three-name input.

Both sorting tests need the same small list-building step. I pull it into a users(String...) helper that creates a UserInfo, sets its name and collects it, which is exactly what the loop does now. The existing test then reads assort.addAll(users("7号", "tom", "阿明")). Its expectation does not change, and the comment about the three kinds of name keeps its meaning. addAll receives the same List<UserInfo> shape as before.

The chat test taps flat position 6 and checks that the next started activity is ChatActivity, then inspects the title bar. It never checks that other name rows also open the chat, or that headers do not. I add a test that walks every flat row of list.getAdapter(). Before clicking, it asks getExpandableListPosition(i) for the packed position and getPackedPositionType for its type. After clicking, it takes getNextStartedActivity from the activity's shadow. Group rows must yield null. Child rows must yield an intent whose component class is ChatActivity.

Robolectric does not actually switch activities, and getNextStartedActivity consumes the intent it returns. So each click is checked on its own, and a stale intent cannot satisfy a later header. Clicking a header is already shown by the first test to leave the rows unchanged, so the flat positions stay stable while the loop runs.

There are edge cases in how the list is laid out. getChildAt(i) returns the visible child at that index, and the existing tests already pass getChildAt for positions 0 and 6. I assume the whole ten-row list is laid out in the test window, which the current test relies on for position 6, and probably holds for all ten rows. If some rows were off screen, getChildAt would return null. performItemClick would still dispatch to the listener with the right position, so the loop would still be meaningful.

Two more imports come in: assertNull for the header case and ExpandableListAdapter for the group checks. The class comment names rows and touch as helpers. I extend it to describe selectedGroup and users, so the comment still accounts for every helper.

No existing assertion is loosened. The W-and-A test keeps both of its checks. The three-name sorting test keeps "A T #". The chat test keeps its title, icon and back-press checks. The suite's claims move from one sample per behaviour to each group and row in the fixed data, plus a second, reordered sorting input.

@@ -3,12 +3,14 @@
  * AssortTest gives to names, and opening a chat. openContacts builds MainActivity, switches to the
  * tab and runs pending main-looper work. rows joins the text of every flat adapter row, group or
  * child, with a space after each. touch presses and releases the strip at the height of one
- * letter.
+ * letter. selectedGroup reads the group index of the list's selection, and users builds named
+ * UserInfo objects for AssortTest.
  */
 package com.zalrorel.crxplatform.contacts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
         // collapse.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(rows, rows(list));
+        // The same holds for every other header: M, W and Z sit at flat positions 3, 5 and 7.
+        for (int position : new int[]{3, 5, 7}) {
+            list.performItemClick(list.getChildAt(position), position, 0);
+            assertEquals(rows, rows(list));
+        }
+        // The list itself reports all four groups as expanded after the clicks.
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(4, groups.getGroupCount());
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            assertTrue(list.isGroupExpanded(group));
+        }
     }
 
     @Test
@@ -61,21 +75,50 @@
         touch(strip, 'A');
         // A has no group, so touching it keeps the selection on group 2.
         assertEquals(2, ExpandableListView.getPackedPositionGroup(list.getSelectedPosition()));
+        // # has no group either, since every name here has a pinyin or Latin key.
+        touch(strip, '#');
+        assertEquals(2, selectedGroup(list));
+    }
+
+    @Test
+    public void touchingEachLetterWithAGroupSelectsThatGroup() {
+        Activity activity = openContacts();
+        ExpandableListView list = activity.findViewById(R.id.contact_friend_ev);
+        View strip = activity.findViewById(R.id.assort_view);
+        // The groups are L, M, W and Z in that order; the letters are touched out of order so each
+        // selection has to move, both forward and back.
+        char[] letters = {'Z', 'L', 'W', 'M'};
+        int[] groups = {3, 0, 2, 1};
+        for (int i = 0; i < letters.length; i++) {
+            touch(strip, letters[i]);
+            assertEquals(groups[i], selectedGroup(list));
+        }
+        // Letters between groups do not move the selection to a neighbouring group.
+        touch(strip, 'N');
+        assertEquals(1, selectedGroup(list));
+        touch(strip, 'Y');
+        assertEquals(1, selectedGroup(list));
     }
 
     @Test
     public void keysArePinyinOrLatinLettersWithTheRestLast() {
-        List<UserInfo> users = new ArrayList<>();
         // The names start with a digit, a Latin letter and a Chinese character.
-        for (String name : new String[]{"7号", "tom", "阿明"}) {
-            users.add(new UserInfo());
-            users.get(users.size() - 1).setName(name);
-        }
         AssortTest assort = new AssortTest();
-        assort.addAll(users);
+        assort.addAll(users("7号", "tom", "阿明"));
         HashList<String, UserInfo> keys = assort.getHashList();
         // The Chinese name keys under A by its pinyin, the Latin one under T, and the digit-led
         // name falls to # at the end.
+        assertEquals("A T #", keys.getKey(0) + " " + keys.getKey(1) + " " + keys.getKey(2));
+    }
+
+    @Test
+    public void keysDoNotDependOnOrderOrCaseAndRepeatKeysShareOneEntry() {
+        // The same three kinds of name as above, in a different order, with a second name for each
+        // key: an upper-case Latin name, another Chinese name under A and another digit-led name.
+        AssortTest assort = new AssortTest();
+        assort.addAll(users("阿明", "8号", "Tim", "tom", "安琪", "7号"));
+        HashList<String, UserInfo> keys = assort.getHashList();
+        // Each key appears once, so the third key is # and not a repeat of A or T.
         assertEquals("A T #", keys.getKey(0) + " " + keys.getKey(1) + " " + keys.getKey(2));
     }
 
@@ -95,6 +138,24 @@
         assertTrue(chat.isFinishing());
     }
 
+    @Test
+    public void onlyNameRowsOpenTheChatScreen() {
+        Activity activity = openContacts();
+        ExpandableListView list = activity.findViewById(R.id.contact_friend_ev);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long packed = list.getExpandableListPosition(i);
+            list.performItemClick(list.getChildAt(i), i, 0);
+            // Each started intent is taken here, so a header cannot pass on a name row's intent.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                assertNull(intent);
+            } else {
+                assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+            }
+        }
+    }
+
     private static Activity openContacts() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_contacts_tv).performClick();
@@ -102,6 +163,20 @@
         // reads it.
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static int selectedGroup(ExpandableListView list) {
+        return ExpandableListView.getPackedPositionGroup(list.getSelectedPosition());
+    }
+
+    private static List<UserInfo> users(String... names) {
+        List<UserInfo> users = new ArrayList<>();
+        for (String name : names) {
+            UserInfo user = new UserInfo();
+            user.setName(name);
+            users.add(user);
+        }
+        return users;
     }
 
     private static String rows(ExpandableListView list) {
